The shared test session can only wait for a text on screen as part of clicking it. A test that just needs to know a message has appeared, or that a text such as a loading or error message has gone, has to click it or write its own polling loop. Tests should be able to wait for a text to show, or to disappear, without tapping anything.

Today `click` does two jobs at once. It polls the main looper through `idleUntil` until the private `find` returns a shown `TextView` whose text equals the given string. Then it climbs to the nearest clickable ancestor and performs a click. The waiting half is exactly what a test needs when it only wants to check that a screen reached a state, such as a chat message arriving or a confirmation appearing. That half is locked inside `click`, and `find` is private. So a test either clicks something it only meant to observe, which can change the screen, or it repeats the `View[] found` and `idleUntil` pattern itself. Nothing at all covers the opposite case, waiting for a text to go away, such as a progress label or a dialog that closes after a network result arrives on the main looper.

I want two public helpers beside `texts`. One waits for the text to show and returns the view that holds it. The other waits until no shown view in the tree holds the text. `click` then uses the first helper, so the search and wait logic lives in one place. I considered exposing `find` directly, but a single synchronous lookup would push every caller back into writing its own `idleUntil` lambda. I also considered `texts(view).contains(...)`, but that ignores visibility: it collects the text of hidden `TextView`s as well, while `find` checks `isShown()`. Building both helpers on `find` keeps them consistent with what `click` already treats as on screen.

Both helpers inherit `idleUntil`'s limits: the looper is idled in 100 ms steps, and after 20 seconds the wait ends with an `AssertionError` saying "timed out". For the gone case, `find` returns null as soon as the root itself is not shown, so a hidden root counts as the text being gone. That matches the meaning "the user no longer sees it". The match stays exact through `contentEquals`, so a partial text neither appears nor blocks the wait for it to go. `click` behaves the same as before. It still waits for the same view and climbs the parents the same way, so existing callers such as the one clicking "Account" on the search screen are unaffected.

For example, with a "Sending…" label that becomes invisible after the reply lands, there is no helper today. Under the new lines, `waitForTextGone(root, "Sending…")` returns on the first idle step after the view stops being shown. `waitForText(root, "Sent")` returns that `TextView` once it shows. If "Sent" never appears, it fails after 20 seconds with "timed out", just as `click` would.

A test should pin down three things. `waitForText` returns the same view that `click` would act on. `waitForTextGone` returns right away for a text that never appeared. Clicking by text still reaches the clickable parent.

@@ -257,6 +257,24 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until a shown TextView in a view's tree holds the text (20 seconds at
+     * most); the view that shows it.
+     */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until no shown TextView in a view's tree holds the text any more, as when
+     * a progress text or a dialog goes (20 seconds at most).
+     */
+    public static void waitForTextGone(View root, String text) throws InterruptedException {
+        idleUntil(() -> find(root, text) == null);
+    }
+
     /** How many conversations the default Realm holds. */
     public static long storedConversations() {
         Realm realm = Realm.getDefaultInstance();
@@ -267,9 +285,7 @@
 
     /** Waits for the text to show, then clicks it as a user would: on the nearest clickable view that holds it. */
     public static void click(View root, String text) throws InterruptedException {
-        View[] found = new View[1];
-        idleUntil(() -> (found[0] = find(root, text)) != null);
-        View view = found[0];
+        View view = waitForText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
